The progress screen handles its course selection as six separate strings. Their names are spelled out again when they are declared, when they are read from the intent and when they are handed to the grid adapter, and the loading code is mostly that copying. The intent reader also keeps a flag that only repeats whether an intent exists. Please have the selection treated as one thing, so that a changed or added value is dealt with in one spot and the loading code reads as loading. The request, the adapter's values, the toast and the handling of missing extras must stay exactly as they are.

The activity works with one concept, the course selection the grid is opened for, but the code has no single thing that stands for it. There are six private strings on the activity: grade_id, press_id, course_id, volume, institution and subject. They are declared in one place, filled from the intent in a second, partly passed to JsonStudyGetAsyGet in a third and copied onto the adapter in a fourth. Whoever changes the selection has to visit all of these and keep them in step by eye.

The cost is clearest in the success callback. What happens there is short: build a ProgressGridAdapter from the two lists and set it on progress_grid. Between those two steps sit six assignments with a comment in the middle, so the copying hides the loading. If one assignment were forgotten, the compiler would say nothing, because each is an independent statement on a field of the adapter.

The second awkward spot is initIntentData. It declares a boolean b, sets it to true in one branch and false in the other, and returns it. The value is never anything but the answer to whether the intent is null. The method's comment even has to warn that true does not mean the extras are present, which the name and the return value could easily suggest.

I will put the six strings in a small private static nested class, CourseSelection, and let the activity hold one final instance of it. The class gets two operations that mirror the two bulk copies: readFrom takes the Intent and fills the values, and copyTo puts them on a ProgressGridAdapter. The declaration, the extra names and the adapter assignments then stand next to each other, where a missing one is easy to notice.

With that in place initIntentData has nothing left to do. onCreate can get the intent, test it for null, call readFrom and then initData, and keep the existing toast in the else branch. The branch then states its real condition. The remark that an intent with missing extras still leads to a load is worth keeping, so it moves to the comment above that test.

I considered leaving the fields where they are and only extracting a method for the adapter assignments. That would tidy the callback, but the six names would remain loose members of the activity and the reading would still live far from the copying. Another option is a loop over an array of extra names, or a map. That shortens the reading, yet the adapter exposes separate fields and the request takes separate arguments, so each value would have to be picked out by key again, with typos found only at run time.

I also thought about making the values final and building the object from the intent. The no-intent case argues against it. Today the fields start as empty strings and keep them if there is no intent, and the header comment says that other code can call onData and rerun the same request. Such a rerun would then send empty strings. An instance that exists from the start with empty defaults keeps that behaviour without a second constructor or a null check in initData.

The request call stays in initData and reads its five arguments from the selection. I do not want to move it into the new class, because it also needs the user id and the callback, and those belong to the activity. The argument order must not move: grade_id, press_id, course_id, volume, institution after the user id. All of them are strings there, so a swap would compile and quietly ask for the wrong data.

Take an intent with grade_id "3", press_id "12", course_id "45", volume "1" and subject "math", but no institution. At present the fields become those values with institution null, since getStringExtra returns null for an absent extra. The request receives "3", "12", "45", "1" and null after the user id, and on success the adapter receives the same five plus "math". With the selection object, readFrom stores the same values, including the null in place of the empty default, and both the request and the adapter get the same results.

Now take no intent at all. At present initIntentData returns false, onCreate shows the toast and initData is not called, while all six strings remain empty. Afterwards the null test in onCreate leads to the same toast, readFrom is never called, and the selection still holds six empty strings. A later rerun sends the same five empty strings as it would today.

Timing deserves a look too, because the adapter is filled in an asynchronous callback. The present code reads the activity's fields when onSuccess runs, not when the request is started. copyTo also reads the selection at that moment, and the activity keeps the same instance throughout, so nothing shifts. The nested class is static since it needs nothing from the activity; it works only on its own values and on what is passed in.

For the rest of the program nothing should be noticeable. The six strings are private, so no other class can refer to them directly. LearnRecordAdapter starts this activity through an Intent made from its class, and CoursesTest compares that class, so the class name and the extra names are what count, and both stay. Two comments need attention: the header says the extras are read into fields, which would no longer describe the activity, and the note about subject not being part of the request should travel with the assignment it explains.

A test worth having would start the activity with six distinct values and check that each lands in the adapter field of the same name, since a crossed pair is the one mistake this kind of move invites. A second case should omit one extra and expect null for it, not an empty string. A third could check the argument order of the request, though that probably needs some way to observe JsonStudyGetAsyGet, which still has to be checked. The no-intent branch is hard to reach through a normal launch, so I would verify that one by reading.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of study progress for the course selection passed in the launching intent. Six
- * string extras are read into fields, and five of them, plus the user id, go into a
+ * string extras are read into one CourseSelection, and five of them, plus the user id, go into a
  * JsonStudyGetAsyGet request. On success a new ProgressGridAdapter is built from the two returned
  * lists and given all six values. A DataCallBack is registered so other code can call onData and
  * rerun the same request.
@@ -27,16 +27,7 @@
     GridView progress_grid;
     ProgressGridAdapter adapter;
 
-    /**
-     * These defaults are replaced by getStringExtra, which returns null for any extra the intent
-     * lacks.
-     */
-    private String grade_id = "";
-    private String press_id = "";
-    private String course_id = "";
-    private String volume = "";
-    private String institution = "";
-    private String subject = "";
+    private final CourseSelection selection = new CourseSelection();
 
 
     @Override
@@ -45,8 +36,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initContenViewAndBack(R.layout.activity_learn_record_progress, R.string.learn_record_progress);
         initView();
-        // If there is no intent, only a toast is shown and the grid stays without an adapter.
-        if (initIntentData()) {
+        // If there is no intent, only a toast is shown and the grid stays without an adapter. An
+        // intent that lacks some or all of the extras still leads to a load.
+        Intent i = getIntent();
+        if (i != null) {
+            selection.readFrom(i);
             initData();
         } else {
             UtilToast.show(LearnRecordsProgressActivity.this, "数据出错请出新打开本页");
@@ -58,8 +52,8 @@
     }
 
     private void initData() {
-        new JsonStudyGetAsyGet("" + BaseApplication.BasePreferences.getUserId(), grade_id
-                , press_id, course_id, volume, institution,
+        new JsonStudyGetAsyGet("" + BaseApplication.BasePreferences.getUserId(), selection.grade_id
+                , selection.press_id, selection.course_id, selection.volume, selection.institution,
                 new AsyCallBack<JsonStudyGetAsyGet.Info>() {
                     @Override
                     public void onSuccess(String toast, int type, JsonStudyGetAsyGet.Info info) throws Exception {
@@ -67,13 +61,7 @@
                         // Every success builds a new adapter instead of updating the old one, so a
                         // reload replaces the grid contents completely.
                         adapter = new ProgressGridAdapter(LearnRecordsProgressActivity.this, info.list, info.list2);
-                        adapter.grade_id = grade_id;
-                        adapter.press_id = press_id;
-                        adapter.course_id = course_id;
-                        adapter.volume = volume;
-                        adapter.institution = institution;
-                        // subject is not part of the request but still reaches the adapter.
-                        adapter.subject = subject;
+                        selection.copyTo(adapter);
                         progress_grid.setAdapter(adapter);
                     }
                 }).execute(this, false);
@@ -87,28 +75,41 @@
         }
     }
 
-    private void initView() {
-        progress_grid = (GridView) findViewById(R.id.progress_grid);
-    }
+    /**
+     * The six values that say which course selection the grid is for. They start out empty.
+     * readFrom replaces all of them, and an extra the intent lacks becomes null.
+     */
+    private static class CourseSelection {
 
-    /**
-     * Returns true whenever an intent exists, even when some or all of the extras are missing.
-     */
-    private boolean initIntentData() {
-        boolean b;
-        Intent i = this.getIntent();
-        if (i != null) {
+        String grade_id = "";
+        String press_id = "";
+        String course_id = "";
+        String volume = "";
+        String institution = "";
+        String subject = "";
+
+        void readFrom(Intent i) {
             grade_id = i.getStringExtra("grade_id");
             press_id = i.getStringExtra("press_id");
             course_id = i.getStringExtra("course_id");
             volume = i.getStringExtra("volume");
             institution = i.getStringExtra("institution");
             subject = i.getStringExtra("subject");
-            b = true;
-        } else {
-            b = false;
         }
-        return b;
+
+        void copyTo(ProgressGridAdapter adapter) {
+            adapter.grade_id = grade_id;
+            adapter.press_id = press_id;
+            adapter.course_id = course_id;
+            adapter.volume = volume;
+            adapter.institution = institution;
+            // subject is not part of the request but still reaches the adapter.
+            adapter.subject = subject;
+        }
+    }
+
+    private void initView() {
+        progress_grid = (GridView) findViewById(R.id.progress_grid);
     }
 
     @Override
